An online application row takes the application's bank and status into its view model, but both stay locked inside it, so a layout has no way to show them. Users looking through their applications should be able to open a details section inside a row and read the bank and the status there, each labelled, with missing or blank values left out. The section starts closed, and a tap opens or closes it, with a caption that follows its state. A row with nothing to show must say so and ignore the tap. Existing texts and the two existing clicks stay as they are.

The view model keeps two texts that nobody outside it can use. statusText and bankText are declared private, while their neighbours dateText, beneNameText and paymentTypeText are public. populateFields still copies the status and the bank of the application into them whenever the model has a value. The work is done on every population, and the result goes nowhere that a data-bound layout can reach.

The simplest answer is to drop the private modifier from both fields. That makes the values bindable, but it leaves every layout to build the labels, decide which of the two is missing and hold the open or closed state itself. The class exists to present an application as ready observable text, so that work belongs here. I keep the two fields private as the source values and publish one finished text built from them, together with the small amount of state a foldable section needs.

That state is four observables. detailsText holds the labelled lines, detailsAvailable says whether there are any, detailsExpanded says whether the section is open, and detailsToggleText carries the caption for the control that opens it. I use ObservableField for all of them, including the Boolean ones, because loaded is already an ObservableField created with false and a layout can then treat them all alike. The labels and captions sit in a private companion object, so each wording is written once.

Order of construction matters. The class comment says populateFields is called once before the constructor returns, so anything it touches must already be initialised by then. I declare the new observables right beside bankText, among the other property initialisers at the top of the class, which puts them ahead of the population step. Declaring them further down, next to the new handler, would be tidier to read but would risk a null field during construction.

The details are built at the very end of populateFields, after the bank has been set. I read the values from statusText and bankText instead of going back to the model. Both assignments are skipped when the model value is null, so a field keeps its earlier text if populateFields runs again after a value has become null. Reading the fields keeps the details in line with that existing rule and avoids a second, slightly different interpretation of the same data.

Take an application with bank "Bank A" and status "Pending". Today bankText becomes "Bank A" and statusText becomes "Pending", and both are unreadable from a layout. With the new lines detailsText becomes "Bank: Bank A", a line break, then "Status: Pending"; detailsAvailable is true, detailsExpanded is false and the caption is "Show details". One tap makes detailsExpanded true and the caption "Hide details"; a second tap returns both to where they started.

Now take a null bank and an empty status. Today bankText is never set, and statusText is set to the empty string, because the check only excludes null. Printing a bare "Status: " would look broken, so a value counts only if it is not blank, and it is trimmed before it is joined to its label. Here no line survives: detailsText is the empty string, detailsAvailable is false, and a tap changes nothing. With only one of the two present, the text is that single line without a stray line break.

There is one more transition to cover. populateFields is public, so it can run again on a row that is already open, and by then the model may carry blank strings where it had text. An open section with no content would be left behind, and the tap that should close it is ignored for lack of details. So when no lines are produced I also close the section and reset the caption. If lines remain, the open state is left alone, since refreshed data is no reason to fold a section the user has opened. Every change of state goes through one small function, so the flag and its caption cannot drift apart.

The new tap handler takes a View like onDeleteClick and onApplicationClick, which lets a layout bind it the same way. It does not tell the click listener, because opening a section is a matter for the row alone and adding a method to that interface would force every implementer to change. The existing handlers keep their bodies. Their comment speaks of "both handlers", which stops being accurate with a third one around, so it now names the two it means, and the class comment separates them from the details tap as well.

Callers are not disturbed. DashboardPresenter constructs this class and the history adapter maps it to row_online_application_history; the constructor and the class name are unchanged, and the new members are purely additional. That row layout still needs bindings for the section before users see anything, which is separate work. It also has to be checked whether the adapter keeps its view models while scrolling; the open state lives in the instance, so a row rebuilt from scratch starts closed. Whether every status arrives as readable wording is probably decided by the service, and I show it as it comes.

Tests should pin the joined text for both values, for the bank alone and for the status alone, then the null and blank cases with availability false. They should check that a fresh instance is closed with "Show details", that two taps go out and back, that a tap without details leaves the flag false, and that the listener hears nothing from this tap. A last case should open a row, blank both values in the model, call populateFields again and expect it closed.

@@ -3,8 +3,10 @@
  * clicks to a listener. Construction stores the model and listener, then loadQuoteName finds the
  * quote currency name in the session profile and calls populateFields once, so the layout already
  * has values when the constructor returns. populateFields maps the payment code, the amount, the
- * document date, the beneficiary and the bank into the ObservableFields. The two click handlers
- * hand the same model back to the listener.
+ * document date, the beneficiary, the status and the bank into the ObservableFields, then builds
+ * the foldable details text from the bank and the status. The delete and application click
+ * handlers hand the same model back to the listener; the details click only opens or closes the
+ * details inside the row.
  */
 package app.pricing
 
@@ -19,6 +21,13 @@
 
 class OnlineApplicationViewModel(baseActivity: BaseActivity, onlineApplicationModel: OnlineApplicationModel, onlineApplicationClickListener: OnlineApplicationClickListener) : ViewModel {
 
+    private companion object {
+        const val BANK_LABEL = "Bank"
+        const val STATUS_LABEL = "Status"
+        const val SHOW_DETAILS = "Show details"
+        const val HIDE_DETAILS = "Hide details"
+    }
+
     private val activity: BaseActivity
     private val application: OnlineApplicationModel?
     private val clickListener: OnlineApplicationClickListener?
@@ -27,6 +36,16 @@
     val dateText = ObservableField<String>()
     val beneNameText = ObservableField<String>()
     private val bankText = ObservableField<String>()
+    /**
+     * The bank and the status, one labelled line each; empty when the application has neither.
+     */
+    val detailsText = ObservableField<String>("")
+    val detailsAvailable = ObservableField(false)
+    val detailsExpanded = ObservableField(false)
+    /**
+     * Caption for the control that opens and closes the details; follows detailsExpanded.
+     */
+    val detailsToggleText = ObservableField<String>(SHOW_DETAILS)
     val paymentTypeText = ObservableField<String>()
     val loaded = ObservableField(false)
     val beneInitial = ObservableField<String>()
@@ -80,6 +99,7 @@
             }
         }
         descriptionText.set(quoteName + " " + application!!.getAmount())
+        // statusText and bankText are private; a layout reaches both only through detailsText.
         if (application!!.getStatus() != null) {
             statusText.set(application!!.getStatus())
         }
@@ -94,11 +114,40 @@
         if (application!!.getBank() != null) {
             bankText.set(application!!.getBank())
         }
+        populateDetails()
     }
 
     /**
-     * Both handlers ignore the clicked View and pass the whole model to the listener, which
-     * decides what the click does.
+     * Builds detailsText from the fields rather than from the model, so a value that
+     * populateFields left unchanged is also left unchanged here. Closes the details when there is
+     * nothing to show; otherwise they stay open or closed as they were.
+     */
+    private fun populateDetails() {
+        val lines = ArrayList<String>()
+        addDetail(lines, BANK_LABEL, bankText.get())
+        addDetail(lines, STATUS_LABEL, statusText.get())
+        detailsText.set(lines.joinToString("\n"))
+        detailsAvailable.set(lines.isNotEmpty())
+        if (lines.isEmpty()) {
+            showDetails(false)
+        }
+    }
+
+    private fun addDetail(lines: MutableList<String>, label: String, value: String?) {
+        // A blank value would leave a label with nothing behind it.
+        if (value != null && value.isNotBlank()) {
+            lines.add(label + ": " + value.trim())
+        }
+    }
+
+    private fun showDetails(expanded: Boolean) {
+        detailsExpanded.set(expanded)
+        detailsToggleText.set(if (expanded) HIDE_DETAILS else SHOW_DETAILS)
+    }
+
+    /**
+     * onDeleteClick and onApplicationClick ignore the clicked View and pass the whole model to
+     * the listener, which decides what the click does.
      */
     fun onDeleteClick(v: View) {
         clickListener!!.onDeleteApplicationClicked(application)
@@ -107,4 +156,15 @@
     fun onApplicationClick(v: View) {
         clickListener!!.onApplicationClicked(application)
     }
+
+    /**
+     * Opens or closes the details inside the row. The listener is not told, and a row without
+     * details ignores the click.
+     */
+    fun onToggleDetailsClick(v: View) {
+        if (detailsAvailable.get() != true) {
+            return
+        }
+        showDetails(detailsExpanded.get() != true)
+    }
 }
